From the member sheet, the only action an admin can run against a member is a kick, which removes the person from the room. That is too heavy a response when someone only needs to be silenced for a while. The presenter should also let its screen mute a member and later unmute them, using the server's own "mute" and "unmute" commands. Loading and error reporting should work as they do for a kick. The member is still in the room afterwards, so the sheet should close without leaving the current screen. Kicking must behave exactly as it does today.

The presenter has one operation that acts on a member, `leave`. It shows loading, builds `Command("kick", username, "", false)`, sends it with `client.runCommand(command, roomId)`, and in `finally` hides loading, hides the sheet and calls `navigator.back()`. The word "kick" is a literal inside that body, so a screen that wants a milder action has nothing to call. Muting and unmuting are ordinary slash commands on the server, and they take the same shape: a command name, a username and a room id.

The closing steps are what prevent simple reuse of `leave`. Going back makes sense after a kick, because the member is supposed to be gone from the room. After a mute the member is still there, and the admin may well want to act on someone else next. Calling `navigator.back()` in that case would throw the admin off a screen that is still useful. So two things vary between the actions: the command name, and whether the presenter navigates back at the end.

I could copy the body of `leave` twice and adjust each copy. That would give three versions of the same loading and error handling, which could drift apart. Adding a command name parameter to `leave` itself would be shorter, but a method called `leave` that mutes someone reads badly, and it would let the UI pass arbitrary command strings. I prefer to move the body into a private `runMemberCommand` that takes the name and a `goBack` flag, with `leave`, `mute` and `unmute` as thin public methods on top. Each public name then says what happens to the member, and the command strings stay inside the presenter.

Take `leave("ana", "r1")`. Today it sends a command named "kick" with "ana" as its parameter to room "r1", then runs `hideLoading`, `hide` and `back` in that order. With the helper it passes "kick" and `goBack = true`, so the same `Command` is built and the same three calls follow in the same order. The fragment already calls `presenter.leave(username, roomId)`, and that signature does not change.

Now take `mute("ana", "r1")`. At present there is no such operation, and the closest one would remove ana from the room. With the new method the presenter sends "mute" with "ana" to "r1", hides loading and hides the sheet, and `navigator.back()` is skipped because `goBack` is false. `unmute("ana", "r1")` differs only in the command name.

A failed command needs a decision. For a kick, the closing steps sit in `finally`, so the sheet closes even after an error has been reported. I keep the same rule for mute and unmute: a `RocketChatException` goes through the same `catch`, and the sheet still closes. Keeping the sheet open for a retry could be argued for, but then two actions on the same sheet would react differently to the same failure. If the server refuses the command, for instance because the user lacks the permission, I expect that to arrive as a `RocketChatException` too, though this should be checked against a real server.

Some comments have to follow the code. The file header says that `leave` is the one command and speaks of "both" operations, and the comment on `client` says that only `leave` uses it. Both would become false. The comment in `finally` speaks of a failed kick and of always going back, so it has to describe any failed command and the conditional navigation. The sheet itself still needs controls that call the two new methods. That is separate UI work, and nothing changes for users until it is done.

Tests should pin down the command name, username and room id sent by each of the three methods. They should also check that `navigator.back()` is called once for `leave` and never for `mute` or `unmute`. A further case should make the command throw a `RocketChatException` and verify that loading and the sheet are hidden for all three, with navigation still happening only for `leave`.

@@ -1,7 +1,8 @@
 /*
  * Drives the member bottom sheet for one server. load looks up the room's roles and reveals the
  * admin commands when the current user holds "admin" or "owner". leave runs a "kick" command for a
- * username. Both run through launchUI under the shared CancelStrategy, show loading before the
+ * username and then goes back; mute and unmute run the commands of the same name and stay on the
+ * screen. All of them run through launchUI under the shared CancelStrategy, show loading before the
  * work and hide it in finally. A RocketChatException is reported by its message, or by the generic
  * error when it has none.
  */
@@ -32,7 +33,7 @@
 ) {
 
     /**
-     * Built once from the injected server at construction; only leave uses it.
+     * Built once from the injected server at construction; only runMemberCommand uses it.
      */
     private val client: RocketChatClient = factory.create(currentServer)
 
@@ -74,11 +75,38 @@
     }
 
     fun leave(username: String, roomId: String) {
+        runMemberCommand("kick", username, roomId, goBack = true)
+    }
+
+    /**
+     * Mutes a member of the room. The member stays in the room, so the screen does not go back.
+     */
+    fun mute(username: String, roomId: String) {
+        runMemberCommand("mute", username, roomId, goBack = false)
+    }
+
+    /**
+     * Lifts an earlier mute. Like mute, it only closes the sheet.
+     */
+    fun unmute(username: String, roomId: String) {
+        runMemberCommand("unmute", username, roomId, goBack = false)
+    }
+
+    /**
+     * Runs the slash command called name on a member and closes the sheet afterwards. goBack also
+     * leaves the current screen, for commands that take the member out of the room.
+     */
+    private fun runMemberCommand(
+            name: String,
+            username: String,
+            roomId: String,
+            goBack: Boolean
+    ) {
         launchUI(strategy) {
             view.showLoading()
 
             try {
-                val command = Command("kick", username, "", false)
+                val command = Command(name, username, "", false)
                 client.runCommand(command, roomId)
             } catch (exception: RocketChatException) {
                 exception.message?.let {
@@ -87,11 +115,13 @@
                     view.showGenericErrorMessage()
                 }
             } finally {
-                // These steps also run after a failed kick, so the sheet closes and the screen
-                // goes back even when an error was shown.
+                // These steps also run after a failed command, so the sheet closes, and with
+                // goBack the screen goes back, even when an error was shown.
                 view.hideLoading()
                 view.hide()
-                navigator.back()
+                if (goBack) {
+                    navigator.back()
+                }
             }
         }
     }
